The auto-voice settings test claims the checkbox "flips" but only checks one click, from on to off. A row that could only ever switch auto-voice off, or a stored "on" that is lost on restart, would still pass. Cover switching it back on as well.

Today autoVoiceFlipsAndOutlivesARestart starts on the settings tab and asserts the box is checked. It then clicks R.id.unit_layout once. It expects prefs() to hold "off" under "auto" and the box to be unchecked, and after restart() and reopening settings the box must still be unchecked. That is the whole test. Nothing ever clicks the row a second time, so the way back from off to on is never exercised. A click handler that always writes "off", or a start-up path that reads the stored value but treats anything other than "off" wrongly, would slip through. The test name and the class header both promise a flip, so this is a real gap rather than a style point.

I extend the same test instead of writing a new one. Reaching the off state already takes a click and a restart, and continuing from there exercises the second click exactly where a user would make it: after coming back to the app with auto-voice off. A separate test would have to repeat all of that setup. The same cast-and-find expression for the checkbox would then appear five times, so I pull it into a small private helper next to started() and use it throughout this test.

After the second click the test expects "on" under "auto". I read it with getString("auto", "off") so a missing key fails instead of passing through the fallback, which is the opposite of the default used for the first check. The box must then be checked. After another restart() and reopening settings, it must still be checked. prefs() is used after a restart here for the first time. It probably reads the application's preferences, not the activity's, but that is worth confirming when the test runs.

As an example, start the app fresh. Under the present test, one click gives "off" and an unchecked box, and a restart keeps the box unchecked. The test stops there. Under the new test, a further click must give "on" and a checked box, and a restart must leave the box checked. A handler that only ever writes "off" now fails at the "on" assertion.

@@ -36,6 +36,10 @@
      */
     private Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private boolean autoVoiceChecked() {
+        return ((CheckBox) activity.findViewById(R.id.checkbox)).isChecked();
     }
 
     @Test
@@ -91,13 +95,21 @@
         showSettings();
         // The box is checked on first start; one click on the row stores auto as off and unchecks
         // it.
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(autoVoiceChecked());
         click(R.id.unit_layout);
         assertEquals("off", prefs().getString("auto", "on"));
-        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(autoVoiceChecked());
         restart();
         click(R.id.btn_settings);
-        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(autoVoiceChecked());
+        // A second click flips it back: auto is stored as on again, the box is checked, and that
+        // also outlives a restart.
+        click(R.id.unit_layout);
+        assertEquals("on", prefs().getString("auto", "off"));
+        assertTrue(autoVoiceChecked());
+        restart();
+        click(R.id.btn_settings);
+        assertTrue(autoVoiceChecked());
     }
 
     @Test
